The update popup can be told to stay open after the user taps agree, but from then on it gives no feedback. The agree button keeps its original text and still accepts taps, so a user cannot tell that an update is running and can start it again. Let callers show a running update as a percentage from 0 to 100 on that button, with an optional label in front, and ignore taps on it meanwhile. Callers must also be able to end that state, which restores the button with the current agree text. Popups that never report progress must behave as before.

The popup copies `agree` into the button once, with `tv_agree.text = agree` in `onCreate`, and `tv_agree` is a local variable there. After that, assigning a new value to `agree` has no effect on the screen. This does not matter if the popup closes on the first tap. It matters when `setIsCancel(false)` has been called, because the popup then stays open after agree, as the comment on `isCancel` says. Both `MainActivity` and `AboutActivity` call `setIsCancel(false)`, so the case that lacks feedback is the one the program uses.

A second problem follows from the first. The click listener stays attached to a button that looks untouched, so each further tap reaches `agreeListener` again. If the listener starts a download, which is probably what the two activities do, a second tap could start a second one. Whether they guard against that themselves still has to be checked. The popup should in any case not invite the tap while it is reporting progress, so the text and the enabled state belong together in one operation.

I add `showProgress(percent)` and `clearProgress()`, both of which store the state and then call a private `renderAgree()`. That function is the only place that decides what the button says and whether it is enabled. `onCreate` calls it too, in place of the direct assignment, after it has saved the button in `agreeView`. A caller may therefore report progress before the popup is created. In that case `agreeView` is still null, `renderAgree()` returns early, and the stored percentage appears once `onCreate` runs.

The obvious alternative is a custom setter on `agree`, so that callers could write any text at any time. That would solve the text but not the repeated taps, and every caller would have to format its own percentage and remember its original label. A separate progress bar would be clearer visually, but it needs a new view in the layout resource, and the button is already where the user has just tapped. Disabling the button from inside the click listener is also wrong, because a listener that only opens a settings page or fails at once would leave the button dead without any progress having been reported.

Take `agree` set to "Update", `progressText` set to "Downloading" and a download that is 42 percent done. Today the button reads "Update" at that moment and is as tappable as before, since nothing touches it after `onCreate`. With the change, `showProgress(42)` makes it read "Downloading 42%" and sets `isEnabled` to false. If `progressText` is null or empty, the same call gives "42%". A following `clearProgress()` brings back "Update" and enables the button.

Percentages that come from a byte count can fall outside the range, for instance when the total size is unknown. I limit the value with `coerceIn(0, 100)`, so -1 shows as "0%" and 130 shows as "100%". Reaching 100 does not end the state by itself, because the popup cannot know whether the caller still has to verify or install something. The caller decides that by calling `clearProgress()`, and the same call serves a failed download that the user should be able to retry.

Since `clearProgress()` reads `agree` again, a caller can assign a new value such as "Install" first and get it on the button. This makes the statement in the class comment, that `onCreate` reads the fields only once, incomplete, so I correct it and put a short comment on `agree`. The percentage also belongs to the instance: if a popup is closed in the middle of an update and the same object is shown again, the button stays in its progress state until it is cleared. That is right for a download that goes on in the background.

For callers that use neither function, the stored percentage is null, so `renderAgree()` assigns `agree` exactly as the old line did and sets `isEnabled` to true. The layout probably leaves the button enabled already, in which case the second assignment changes nothing. The close icon is deliberately left alone, so a user can still leave the popup during an update. Both new functions touch a view, so they have to be called on the main thread, and the comment on `showProgress` says so.

A test should create the popup without progress and check the agree text and the enabled state. It should then pin "Downloading 42%" with the button disabled, the plain "42%" without a label, and the limits for -1 and 130. Two more cases are worth having: `showProgress` called before `onCreate`, and `agree` changed during progress and picked up by `clearProgress()`.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered update popup from public fields that the caller fills in before it is shown,
- * because onCreate reads them only once to populate the views. The agree button runs agreeListener
- * and then dismisses only while isCancel is true. The close icon always runs cancelListener and
- * then dismisses, and showCancel only controls whether that icon is visible.
+ * because onCreate reads them only once to populate the views. The exceptions are agree and
+ * progressText, which are read again whenever showProgress or clearProgress redraws the button.
+ * The agree button runs agreeListener and then dismisses only while isCancel is true. It is
+ * disabled while it shows progress. The close icon always runs cancelListener and then dismisses,
+ * and showCancel only controls whether that icon is visible.
  */
 package com.fendato.hx.widget.dialog
 
@@ -19,6 +21,9 @@
     var title: String? = null
     var content: String? = null
     var topDesc: String? = null
+    /**
+     * Text of the agree button. A value set during progress appears after clearProgress.
+     */
     var agree: String? = null
     var cancel: String? = null
     /**
@@ -32,6 +37,14 @@
      * close it if needed.
      */
     private var isCancel = true
+    /**
+     * Optional label in front of the percentage; when null or empty, only the percentage is shown.
+     */
+    var progressText: String? = null
+    // Null while no update is running.
+    private var updatePercent: Int? = null
+    // Null until onCreate has run.
+    private var agreeView: TextView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_update
@@ -50,7 +63,8 @@
         if (!content.isNullOrEmpty()) {
             tv_content.text = content
         }
-        tv_agree.text = agree
+        agreeView = tv_agree
+        renderAgree()
         tv_agree.setOnClickListener {
             ViewClickTracker.trackClick(it)
             // The listener runs before dismiss, so it still sees the popup attached.
@@ -80,4 +94,34 @@
         this.isCancel = cancel
     }
 
+    /**
+     * Shows the percentage, limited to 0..100, on the agree button and disables the button.
+     * May be called before the popup is shown. Call it on the main thread.
+     */
+    fun showProgress(percent: Int) {
+        updatePercent = percent.coerceIn(0, 100)
+        renderAgree()
+    }
+
+    /**
+     * Ends the progress state: the button shows agree again and accepts clicks.
+     */
+    fun clearProgress() {
+        updatePercent = null
+        renderAgree()
+    }
+
+    private fun renderAgree() {
+        val button = agreeView ?: return
+        val percent = updatePercent
+        if (percent == null) {
+            button.text = agree
+        } else if (progressText.isNullOrEmpty()) {
+            button.text = "$percent%"
+        } else {
+            button.text = "$progressText $percent%"
+        }
+        button.isEnabled = percent == null
+    }
+
 }
